Refreshing the product grid from the network breaks it in three ways. If the cache was empty at start, the refreshed grid ignores taps. An empty result wipes the cache and then crashes when the first entry is dropped. A tap made on the cached grid, but resolved after the refresh, acts on whatever product now sits at that position, so the wrong app may be downloaded or opened.

The refreshed grid should respond to taps like the cached one. An empty result should leave the cache and grid alone. A pending tap should still act on the product the user picked, or do nothing if that product is gone.

The activity fills its grid from two sources. In onCreate it reads the cached list from productDao.queryAll(), drops the first entry, builds a ProductAdapter and attaches an AboutDevelopmentItemListener. Before that it starts loadRecommendations, and the network result later arrives in onProductsLoaded. That method rewrites the cache and builds a second adapter. These two paths should give the same grid, but they do not, and the differences are where the bugs come from.

The first problem is the click listener. onCreate only calls setOnItemClickListener inside the `if(products!=null)` block. onProductsLoaded never calls it. So on a first run, or whenever queryAll returns null, the grid built from the network shows products but ignores every tap. The comment in onCreate even says that no adapter is set until the network result arrives, so that path is expected to be the one that fills the grid in that case. It is simply incomplete.

The second problem is an empty network result. onProductsLoaded calls productDao.deleteAll() first, inserts nothing, and then calls this.products.remove(0) unconditionally. For an empty list that throws IndexOutOfBoundsException from the callback, and the cache has already been emptied. The cached path guards the same removal with `size()>0`, so the two paths disagree here too. onUpdateCheckFailed and onLoadFailed deliberately do nothing so the cached grid stays as shown. An empty answer is no more useful than a failed one, so it should be treated the same way: no cache rewrite and no grid rebuild.

The third problem is subtler. selectedIndex is a position in `products`, and onPackagesLoaded reads products.get(selectedIndex). The item listener probably sets selectedIndex and starts the package query when a cell is tapped. That query is asynchronous, and so is the product load. If the user taps a cell of the cached grid before the network list arrives, onProductsLoaded swaps `products` for a different list in between. The index then points at whatever product holds that position now. Take a cache of A, B, C, D, E, so the grid shows B, C, D, E, and a tap on C sets selectedIndex to 1. Now the network returns X, A, B, D, C, so the refreshed grid shows A, B, D, C. Today onPackagesLoaded reads products.get(1), which is B, and downloads or launches B although the user tapped C. If the new list is shorter than the index, the same call throws instead.

I want one place that turns a raw list into the grid. A private showProducts method will drop the first entry if there is one, store the list in `products`, set a new adapter and attach the item listener. onCreate then keeps its null check on the cached list and hands it over. onProductsLoaded hands over the network list after caching it. The comment about both grids staying alike moves into that method, together with its example that 5 rows give 4 cells. Building a new AboutDevelopmentItemListener on each call matches the existing constructor use, and the listener probably only keeps the activity reference.

For the empty result, onProductsLoaded returns at once when the list is null or empty, before deleteAll. The cache and the grid then stay exactly as they were, as the failure callbacks already intend. A list with a single entry still counts as a real result. It is cached with its one row, and the grid ends up empty after the first entry is dropped, as it does today.

For the selection, I could store the tapped ProductInfo instead of an index. But the listener writes selectedIndex directly, and that field has to keep its meaning for the listener. So I keep the index and remap it. Before showProducts replaces the list, onProductsLoaded reads the package name at selectedIndex from the old list. After the rebuild, it looks that name up in the new list and sets selectedIndex to the found position, or to -1 if the product is no longer offered. The package name is the identity the rest of the code already relies on: onPackagesLoaded compares it with the installed packages, and launchApp uses it.

Two small helpers do this. One returns the package name at selectedIndex, or null when `products` is null or the index lies outside the list. The other returns the position of a package name in `products`, or -1 for a missing or null name. With the earlier example, the old list B, C, D, E at index 1 gives C. In A, B, D, C, C sits at 3, so selectedIndex becomes 3, and onPackagesLoaded acts on C as the user intended.

onPackagesLoaded then asks the first helper for the package name once, before the loop, instead of calling products.get(selectedIndex) on every iteration. If the name is null, because the index is -1 or otherwise out of range, the method does nothing. This is the same quiet behaviour as the failure callbacks, and it adds no new message. Everything inside stays as it is: the version comparison, downloadProduct(selectedIndex), launchApp, and the `i == installedPackages.size()` check with its network toast. selectedIndex now points at the right product in the current list, so those calls need no change.

There is an edge case in the default value. Before any tap, selectedIndex is 0, so a refresh remaps whatever sat at 0 in the cached grid, possibly to -1. That does no harm, because the next tap probably overwrites the index before the package query starts. When the cache was null, the first helper returns null, the index becomes -1, and the same reasoning applies.

One visible change follows. A product whose package name is null used to throw a NullPointerException inside the loop in onPackagesLoaded. Now the helper returns null for it and nothing happens. That is in line with the rest of the fix.

A test should pin down several things. An empty network result keeps the stored rows and does not throw. A refreshed grid built with no cache responds to taps. Remapping follows the product: in the B, C, D, E and A, B, D, C example, index 1 becomes 3. An index whose product disappears becomes -1, and onPackagesLoaded then neither downloads nor launches anything.

Some comments have to change with this. The class comment describes onProductsLoaded as always rewriting the cache and rebuilding the grid, so it needs the empty-result exception and the carried-over selection. The selectedIndex comment should say how the field is remapped and what -1 means. The comment in onProductsLoaded about removing the first entry after caching still holds, because the removal now happens inside showProducts, which is called after the cache loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended products and installs or opens the one the user picks. On start it
  * shows the list cached in WorkDao at once, while ProductLoadTask fetches a fresh list in the
- * background. onProductsLoaded rewrites the cache and rebuilds the grid from that result. When
- * installed packages arrive through onPackagesLoaded, the product at selectedIndex is downloaded
+ * background. onProductsLoaded rewrites the cache and rebuilds the grid from that result unless
+ * the result is empty, in which case cache and grid stay as they are; a pending selection is
+ * carried over to the rebuilt list by package name. When installed packages arrive through
+ * onPackagesLoaded, the product at selectedIndex is downloaded
  * through DownloadService if it is missing or older, and launched otherwise. The decoded
  * background bitmap is owned by this activity and recycled in onDestroy.
  */
@@ -58,7 +60,9 @@
 	PackageLoadTask packageLoadTask;
 	/**
 	 * Position in products that onPackagesLoaded checks; positions count from the list after its
-	 * first entry has been removed.
+	 * first entry has been removed. onProductsLoaded moves it to the same product in the refreshed
+	 * list, or to -1 when that product is no longer offered, in which case onPackagesLoaded does
+	 * nothing.
 	 */
 	int selectedIndex;
 	private List<PackageInfo> installedPackages;
@@ -77,17 +81,25 @@
 		// list below is what the grid shows.
 		loadRecommendations(AppConfig.serverUrl("http://apps.example/recommend/ourworks.txt"));
 		// queryAll may return null, and then no adapter is set until the network result arrives.
-		products = productDao.queryAll();
-		if(products!=null){
-			if(products.size()>0){
-				// Dropping the first row here and in onProductsLoaded keeps both grids alike; for
-				// example, 5 cached rows give 4 cells.
-				products.remove(0);//移除第一条推荐
-			}
-			productAdapter = new ProductAdapter(this,products,imageLoader);
-			productGrid.setAdapter(productAdapter);
-			productGrid.setOnItemClickListener(new AboutDevelopmentItemListener(this));
-		}
+		ArrayList<ProductInfo> cached = productDao.queryAll();
+		if(cached!=null){
+			showProducts(cached);
+		}
+	}
+
+	/**
+	 * Drops the first recommendation and shows the rest in the grid. Both the cached list and the
+	 * network list go through here, so both grids look alike and both respond to clicks; for
+	 * example, 5 rows give 4 cells.
+	 */
+	private void showProducts(ArrayList<ProductInfo> list) {
+		if (list.size() > 0) {
+			list.remove(0);//移除第一条推荐
+		}
+		products = list;
+		productAdapter = new ProductAdapter(this, products, imageLoader);
+		productGrid.setAdapter(productAdapter);
+		productGrid.setOnItemClickListener(new AboutDevelopmentItemListener(this));
 	}
 
 	// 打开应用
@@ -182,11 +194,18 @@
 
 	@Override
 	public void onProductsLoaded(ArrayList<ProductInfo> products) {
+		// An empty or missing result is treated like a failed load: the cache and the cached grid
+		// stay as they are instead of being wiped.
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		// Remembers which product selectedIndex points at now, so a click still waiting for
+		// onPackagesLoaded keeps acting on the same product after the grid is rebuilt.
+		String selectedPackage = getSelectedPackageName();
 		// Replaces the whole cache: every row is deleted, then each product is re-inserted, so the
 		// next onCreate sees this list.
-		this.products = products;
 		productDao.deleteAll();
-		for (ProductInfo product : this.products) {
+		for (ProductInfo product : products) {
 			// Only icon, name, apk url, package name, version code and download id are copied into
 			// the stored row.
 			ProductInfo productInfo = new ProductInfo();
@@ -200,9 +219,33 @@
 		}
 		// The first entry is removed only after caching, so the cache keeps it and both display
 		// paths drop it the same way.
-		this.products.remove(0);
-		productAdapter = new ProductAdapter(this, this.products, imageLoader);
-		productGrid.setAdapter(productAdapter);
+		showProducts(products);
+		selectedIndex = indexOfPackage(selectedPackage);
+	}
+
+	/**
+	 * Package name of the product at selectedIndex, or null when the index lies outside products.
+	 */
+	private String getSelectedPackageName() {
+		if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+			return null;
+		}
+		return products.get(selectedIndex).getPackageName();
+	}
+
+	/**
+	 * Position of the product with the given package name in products, or -1 if it is not there.
+	 */
+	private int indexOfPackage(String packageName) {
+		if (packageName == null || products == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (packageName.equals(products.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,10 +257,12 @@
 	@Override
 	public void onPackagesLoaded(List<PackageInfo> packages) {
 		this.installedPackages = packages;
-		if (installedPackages != null) {
+		// A selection whose product vanished in a refresh is dropped rather than resolved against
+		// whatever product now sits at that position.
+		String productPckName = getSelectedPackageName();
+		if (installedPackages != null && productPckName != null) {
 			int i = 0;
 			for (; i < installedPackages.size(); i++) {
-				String productPckName = products.get(selectedIndex).getPackageName();
 				if (productPckName.equals(installedPackages.get(i).packageName)) {
 					// 已经安装并且需要更新安装
 					try {
